The phone actions on the scan result screen fail badly in ordinary cases. Dialling on a device with no dialer crashes, as does messaging with no messaging app. Tapping SMS for a number written with spaces or brackets does nothing at all, and a code ending in # reaches the dialer without its #. Each tap should either open the right app with the right number or show a short message saying why it cannot. Sharing is also spelled out separately for every payload kind; it should be defined once and behave exactly as it does now.

The phone kind has three actions that leave the app, and two of them, dial and SMS, end in a bare activity.startActivity(intent). On a device where nothing handles the intent, such as a tablet without a dialer, Android throws ActivityNotFoundException out of the click handler and the app goes down. The share action next to them already treats the same situation as normal and shows a toast. So the class has an accepted answer for a missing app, and these two branches simply do not use it.

The SMS branch has a second problem. It runs only when PhoneNumberUtils.isGlobalPhoneNumber(text) is true, and there is no else. That check accepts an optional leading plus followed by digits, dots and hyphens. Spaces and brackets make it false, although people print numbers that way all the time. The user taps SMS, nothing happens, and nothing explains why.

The dial branch builds its URI as "tel:$text".toUri(). For most numbers that is fine, but # is the fragment delimiter in a URI. With the payload *100# the result is tel:*100#, whose scheme-specific part is *100 and whose fragment is empty. A dialer normally reads the scheme-specific part, so it most likely fills in *100, which is a different code. The user has to notice that and type the last character by hand.

For dialling, I escape only the # character, so *100# becomes tel:*100%23 and its decoded scheme-specific part is *100# again. A payload without # gives exactly the URI it gives today: 5550100 still becomes tel:5550100. That makes the change easy to reason about, because the only numbers treated differently are the ones that are cut short now.

The more obvious tool is Uri.fromParts, which encodes the whole number. I decide against it because a payload may already carry percent escapes. If a scanned code holds *100%23, today's parse decodes it correctly to *100#. Encoding the whole string would turn the percent sign into %25, and the dialer would show a literal %23. Replacing the single character leaves such payloads alone, and fixes the bare one.

For SMS, I drop whitespace and round brackets before the validity check, and use the cleaned number in the URI as well. Take 555 0100: at present the check fails on the space and the tap is lost. Afterwards the number is 5550100, the check passes, and the intent goes to smsto:5550100. Similarly, +1 (555) 010-0199 becomes +1555010-0199, which is valid because hyphens are allowed. Any number that passes the check today contains neither whitespace nor brackets, so its URI does not change.

PhoneNumberUtils.stripSeparators looks like the ready-made answer, but it is too generous here. It discards most letters along with the punctuation, so 1-800-FLOWERS would shrink to 1800, pass the check and open a message to a number nobody meant. Removing only whitespace and brackets keeps the letters in place, the check still rejects the payload, and the user is told so. A wrong recipient is worse than a refusal.

That refusal needs a visible result, so the check gets an else that shows a toast saying a message cannot be sent to this number. It covers the lettered case above and codes such as *100#, which the check rejects because of the star and the hash. An empty payload is also rejected and ends in the same toast. The check itself keeps its role as the gate; what changes is that failing it is no longer silent.

For a missing app I catch ActivityNotFoundException around startActivity, in one small helper that dial and SMS share. The share flow asks resolveActivity first, and copying that is tempting. However, from Android 11 on, resolveActivity can return null for an app that exists if the manifest does not declare the matching query, whereas startActivity still works. Whether the manifest declares tel and smsto would have to be checked, and a wrong answer would turn a working dial action into a toast. Trying and catching has no such dependency.

The share flow is the other half of the work. The link, phone, email and text kinds each build the same ACTION_SEND intent with type text/plain and the payload in EXTRA_TEXT, wrap it in a chooser titled with R.string.qr_action_share, and fall back to the same toast. Four copies of one decision mean that any later adjustment has to be made four times, and the explanation of the resolveActivity check sits beside only one of them. With the dial and SMS code moving into private functions anyway, sharing belongs there too.

I move that flow as it stands, including the resolveActivity check on the inner intent and the existing fallback resource. The resource name, bookmark_no_browser_app, reads oddly for sharing, but choosing another text is a separate decision, and sharing should look identical to the user. The check stays on the send intent and not on the chooser, because the chooser itself can resolve even when no app is there to receive the text. I also leave each branch at its present position, with a single call inside it.

The new messages are plain English strings passed to ToastUtil.showToast, which takes text as well as a resource id. Resource entries would be better for translation, but they belong in the string files, and the wording can move there later without touching the logic. QrResultActivity constructs this listener, and neither what it passes nor the order of the action items has to change. The helpers are private and read the activity and text the listener already holds.

One limitation deserves honesty. A number written as +44 (0)20 7946 0000 carries a trunk zero in brackets, and dropping only the brackets gives +4402079460000, which is not dialable internationally. I do not try to interpret that notation, since the zero is meaningful in other formats. ACTION_SENDTO normally opens a compose screen where the recipient can be seen and corrected before anything is sent, which is still more useful than a dead tap.

Tests should pin down the intents. Dialling 5550100 must give tel:5550100, *100# must give a scheme-specific part of *100#, and *100%23 must decode to the same value. SMS for 555 0100 must target smsto:5550100 with an empty sms_body, while 1-800-FLOWERS must start nothing and show the refusal. An activity whose startActivity throws ActivityNotFoundException must produce a toast for both actions. Finally, sharing from each of the four kinds should start a chooser around the same plain-text intent, or show the existing toast when nothing resolves it.

@@ -7,6 +7,7 @@
  */
 package app.focus
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.telephony.PhoneNumberUtils
 import android.view.View
@@ -42,22 +43,8 @@
                         QrResultActivity.openSearchQuery(text)
                     }
 
-                    // Sharing sends the payload as plain text through a chooser. resolveActivity
-                    // is checked on the inner send intent, and when no app handles it a toast is
-                    // shown instead of starting the chooser.
                     3 -> { // 分享
-                        val title = activity.getString(R.string.qr_action_share)
-                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, text)
-                        }
-
-                        val shareIntent = Intent.createChooser(sendIntent, title)
-                        if (sendIntent.resolveActivity(activity.packageManager) != null) {
-                            activity.startActivity(shareIntent)
-                        } else {
-                            ToastUtil.showToast(R.string.bookmark_no_browser_app)
-                        }
+                        shareText()
                     }
 
                 }
@@ -66,21 +53,12 @@
                 when (position) {
                     0 -> {
                         //   拨号
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call itself.
-                        intent.data = "tel:$text".toUri()
-                        activity.startActivity(intent)
+                        dial()
                     }
 
                     1 -> {
                         //   短信
-                        if (PhoneNumberUtils.isGlobalPhoneNumber(text)) {
-                            val intent = Intent(Intent.ACTION_SENDTO, "smsto:$text".toUri())
-                            //默认发送内容
-                            intent.putExtra("sms_body", "")
-                            activity.startActivity(intent)
-                        }
+                        sendSms()
                     }
 
                     2 -> {
@@ -97,17 +75,7 @@
                     // phone kind has the extra SMS item.
                     4 -> {
                         //    分享
-                        val title = activity.getString(R.string.qr_action_share)
-                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, text)
-                        }
-                        val shareIntent = Intent.createChooser(sendIntent, title)
-                        if (sendIntent.resolveActivity(activity.packageManager) != null) {
-                            activity.startActivity(shareIntent)
-                        } else {
-                            ToastUtil.showToast(R.string.bookmark_no_browser_app)
-                        }
+                        shareText()
                     }
                 }
             }
@@ -137,18 +105,7 @@
                     }
 
                     3 -> { // 分享
-                        val title = activity.getString(R.string.qr_action_share)
-                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, text)
-                        }
-
-                        val shareIntent = Intent.createChooser(sendIntent, title)
-                        if (sendIntent.resolveActivity(activity.packageManager) != null) {
-                            activity.startActivity(shareIntent)
-                        } else {
-                            ToastUtil.showToast(R.string.bookmark_no_browser_app)
-                        }
+                        shareText()
                     }
                 }
             }
@@ -166,21 +123,57 @@
                     }
 
                     2 -> { // 分享
-                        val title = activity.getString(R.string.qr_action_share)
-                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, text)
-                        }
-
-                        val shareIntent = Intent.createChooser(sendIntent, title)
-                        if (sendIntent.resolveActivity(activity.packageManager) != null) {
-                            activity.startActivity(shareIntent)
-                        } else {
-                            ToastUtil.showToast(R.string.bookmark_no_browser_app)
-                        }
+                        shareText()
                     }
                 }
             }
         }
     }
+
+    // ACTION_DIAL opens the dialer with the number filled in; it does not place the call itself.
+    // A bare # would start the URI fragment and cut the number short, so it is escaped.
+    private fun dial() {
+        val intent = Intent(Intent.ACTION_DIAL, "tel:${text.replace("#", "%23")}".toUri())
+        startOrToast(intent, "No phone apps available")
+    }
+
+    // Only whitespace and round brackets are dropped from the number. Letters stay, so that a
+    // payload containing them is refused and not shortened to some other number.
+    private fun sendSms() {
+        val number = text.filterNot { it.isWhitespace() || it in "()" }
+        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            val intent = Intent(Intent.ACTION_SENDTO, "smsto:$number".toUri())
+            //默认发送内容
+            intent.putExtra("sms_body", "")
+            startOrToast(intent, "No messaging apps available")
+        } else {
+            ToastUtil.showToast("Cannot send a message to this number")
+        }
+    }
+
+    // Tries the intent directly, because resolveActivity can miss apps hidden by package visibility.
+    private fun startOrToast(intent: Intent, message: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast(message)
+        }
+    }
+
+    // Sharing sends the payload as plain text through a chooser. resolveActivity is checked on the
+    // inner send intent, and when no app handles it a toast is shown instead of starting the
+    // chooser.
+    private fun shareText() {
+        val title = activity.getString(R.string.qr_action_share)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val shareIntent = Intent.createChooser(sendIntent, title)
+        if (sendIntent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(shareIntent)
+        } else {
+            ToastUtil.showToast(R.string.bookmark_no_browser_app)
+        }
+    }
 }
